The host property bounds can only be reached through constant names, and those names often do not follow the attribute keys. The bounds for "VAULT_VERBOSE" carry another spelling, others drop part of the name or add a word, and a few belong to no key at all. Code that holds a key and a number has to know each exception by heart. We want to be able to ask, for any attribute key, which lowest and highest values it accepts and whether a given number is allowed, with a clear answer when a key has no bounds. Existing constants must keep their names and values.

The interface keeps two families of constants that belong together: the ATTR_ strings, which are the keys of the host properties, and the RANGE_MIN_ and RANGE_MAX_ integers, which say what a numeric property may hold. Nothing in the code joins them. The only link is that the names resemble each other, and a Java program cannot act on a resemblance between identifiers without resorting to reflection.

The resemblance is not dependable either. ATTR_BPVAULT_VERBOSE holds "VAULT_VERBOSE", yet its bounds are RANGE_MIN_ATTR_BPVAULT_VERBOSE and its partner. ATTR_CLI_ENFORCE_MEDIA_TIMEOUT_AFTER holds "CLI_GA_MEDIA_MNT_TIMEOUT", and its bounds follow the field name. The bounds for ATTR_CLI_GA_SCH_BU_ATTEMPTS_PER end in _HOURS, those for "OTM_Logging" gain a LEVEL, and the slave connect timeout loses its ATTR_ infix. The comments already warn about these cases one by one, which tells me the mapping is real knowledge that lives only in prose.

The cost falls on whoever has a key in hand. Take the key "VAULT_VERBOSE" and the number 6. Today a person has to find the field behind the key, then the bounds behind the field, and then write the comparison against -1 and 5. Someone who guesses from the key looks for RANGE_MIN_VAULT_VERBOSE, finds nothing, and may conclude that the property is unbounded. With a lookup, the same key yields a range from -1 to 5, and asking whether it contains 6 gives false, while -1 and 5 both give true.

A second example shows the suffix problem. The bounds for ATTR_CLI_GA_SCH_BU_ATTEMPTS_PER run from 1 through 24. At present the comment can only advise searching by both names. Afterwards the key leads straight to the pair: 24 is accepted, 25 is not, and 0 is not, because the lower bound is 1 and both ends are inclusive.

I could rename the bounds so that they match the keys, but that is the wrong trade. ConfigObject, DataManager and HPD implement HPConstants and so receive every name unqualified, and any of them may use the current spellings. Renaming would break them, and keeping old and new names side by side would double the confusion. It would also leave the underlying gap, since a matching name is still not something a program can look up from a string.

Reflection over the field names is the other temptation, because it needs no table. It fails on exactly the pairs that cause trouble: a prefix glued onto "VAULT_VERBOSE" names no field, and "OTM_Logging" differs both in case and by a suffix. I would end up with reflection plus a list of exceptions, which is worse than one plain list that the compiler checks. If someone misspells a constant in a table row, the build stops.

So I put the mapping in a nested class, HPAttributeRange, whose rows each name an ATTR_ key and its two existing bounds. The rows refer to the constants and never repeat a number, so there remains one place where each bound is set. The static method forAttribute takes the key and returns the matching range, and the range offers its attribute, its minimum, its maximum and a contains test for an int.

I keep the holder nested and do not add range objects as fields of the interface. The interface fields are plain String and int constants, and I want them to stay that way, so that using one still triggers no initialization. The table is built when HPAttributeRange is first used, and a class that only reads the constants never touches it. The constructor is private and the array is never handed out, so no caller can alter the rows or invent a range of its own. The header comment says that nothing here holds state or runs code; that stops being true, so it has to be reworded.

The lookup is a simple walk through an array comparing with equals. A hash map would save a few string comparisons, but the table is small and fixed, and a host property screen probably asks only a handful of times per page. The array needs no import and keeps the rows readable as a table. If it ever shows up as a cost, the storage can change behind forAttribute without anyone noticing.

Many keys name text or switches and have no bounds, so an unknown key is an ordinary question and not a fault. For those I return null, and the method comment says so. A null key gets the same answer, because equals on a stored key with null is false. The comparison is exact: "OTM_Logging" finds the pair from 0 to 10, while "OTM_LOGGING" finds nothing. That matches how the keys are defined, where case is part of the value, and folding case would hide a wrong key until it reaches something stricter.

Three pairs cannot take part: RANGE_MIN_ATTR_MAX_DATA_STREAMS, RANGE_MIN_KEEPSTAT_DAYS_BAR, and RANGE_MIN_BusyFileSettings_RetryCount, each with its maximum. I find no ATTR_ constant to file them under, and making up a key would be dangerous, since keys are probably shared with stored configuration. I leave them as constants and say so beside each, so that their absence from the table reads as a decision.

The class deals in integers only. Some properties, such as the port windows, probably store more than one number under a key, and splitting that text is work for the code that reads it. Each number can then be checked with contains. Trying to parse values here would drag formats into a file that only knows keys and limits, so I stop at the comparison. I also do not correct a number that falls outside; what to do about a rejected value is for the caller to decide.

The risk to existing code is small but worth thinking through. No constant changes its name, type or value, so the HPConstants.NODE_ID_ references in HostPropertiesTest and the implementing classes are unaffected. The implementing classes do inherit one new type name. That is why I choose a long name with the HP prefix, since a short one such as Range could shadow another type in the package. The lasting risk is drift: someone adds a bounds pair and forgets the row. The comment that introduces the pairs should therefore mention the table.

A test should pin the irregular names first, because they are why the lookup exists: the vault key gives -1 and 5, the attempts key gives 1 and 24, "OTM_Logging" gives 0 and 10, and ATTR_SLAVE_CONNECT_TIMEOUT gives 0 and 32767. It should check both ends and one step beyond each for at least one range, then null for a null key, for a key without bounds and for a key in the wrong case. A crossed pair in a row would compile happily, so comparing every row against its constants is worthwhile too.

@@ -1,9 +1,11 @@
 /*
  * Gathers compile-time constants for host properties: two delimiter strings, the string keys of
  * the attributes, a few format name strings, paired lower and upper integer bounds for numeric
- * attributes, node ids running 0 through 34, and feature ids 1 through 5. Nothing here holds state
- * or runs code. A class reads these either by qualifying them with the interface name or by
- * implementing the interface, which brings every name into its scope unqualified. Each field is a
+ * attributes, node ids running 0 through 34, and feature ids 1 through 5. One nested class,
+ * HPAttributeRange, finds the bounds that belong to an attribute key. Its table is filled once and
+ * never changed, and nothing else here holds state or runs code. A class reads the constants either
+ * by qualifying them with the interface name or by implementing the interface, which brings every
+ * name into its scope unqualified. Each field of the interface itself is a
  * String or int constant set from a literal, so the Java compiler copies its value into each class
  * that uses it; a changed value reaches such a class only once that class is recompiled as well.
  */
@@ -160,7 +162,7 @@
       /**
        * The value is "VAULT_VERBOSE", without the BP that the field name carries. The bounds
        * further down use the field's spelling, RANGE_MIN_ATTR_BPVAULT_VERBOSE, so a search for the
-       * value will not find them.
+       * value will not find them. HPAttributeRange.forAttribute does return them for the value.
        */
       public static final String                ATTR_BPVAULT_VERBOSE				= "VAULT_VERBOSE";
       public static final String                ATTR_KEEP_VAULT_SESSIONS_DAYS		= "KEEP_VAULT_SESSIONS_DAYS";
@@ -230,6 +232,7 @@
       /**
        * The field name says ENFORCE_MEDIA_TIMEOUT_AFTER, but the value is
        * "CLI_GA_MEDIA_MNT_TIMEOUT". Its bounds further down follow the field name, not the value.
+       * HPAttributeRange.forAttribute returns them for the value.
        */
       public static final String                ATTR_CLI_ENFORCE_MEDIA_TIMEOUT_AFTER= "CLI_GA_MEDIA_MNT_TIMEOUT";
       public static final String                ATTR_CLI_GA_COMP_CATALOG_TIME		= "CLI_GA_COMP_CATALOG_TIME";
@@ -265,6 +268,8 @@
       /**
        * From here on, each RANGE_MIN_X and RANGE_MAX_X pair gives the lower and upper bound for
        * one value. Counting both ends, restore retries span four values: 0, 1, 2 and 3.
+       * A pair that belongs to an ATTR_ key also has a row in HPAttributeRange at the end of this
+       * interface. A new pair needs its row there too, or a lookup by key will not find it.
        */
       public static final int                   RANGE_MIN_ATTR_RESTORE_RETRIES		= 0;
       public static final int                   RANGE_MAX_ATTR_RESTORE_RETRIES		= 3;
@@ -293,7 +298,7 @@
       public static final int                   RANGE_MAX_ATTR_CLI_GA_SCH_BU_ATTEMPTS= 32767;
       /**
        * The name ends in _HOURS while the matching attribute field is
-       * ATTR_CLI_GA_SCH_BU_ATTEMPTS_PER. Search by both when linking them. The bounds run 1
+       * ATTR_CLI_GA_SCH_BU_ATTEMPTS_PER. HPAttributeRange links the two. The bounds run 1
        * through 24.
        */
       public static final int                   RANGE_MIN_ATTR_CLI_GA_SCH_BU_ATTEMPTS_HOURS = 1;
@@ -346,6 +351,10 @@
       public static final int                   RANGE_MAX_ATTR_DASHBOARD_PORT_WINDOW= 32767;
       public static final int                   RANGE_MIN_ATTR_LIMIT_BANDWIDTH		= 0;
       public static final int                   RANGE_MAX_ATTR_LIMIT_BANDWIDTH		= 32767;
+      /**
+       * Despite the ATTR_ infix there is no ATTR_ key for this pair, so HPAttributeRange has no row
+       * for it and the bounds are reached by these names only.
+       */
       public static final int                   RANGE_MIN_ATTR_MAX_DATA_STREAMS		= 0;
       public static final int                   RANGE_MAX_ATTR_MAX_DATA_STREAMS		= 99;
       /**
@@ -372,7 +381,8 @@
       public static final int                   RANGE_MAX_ATTR_LIST_FILES_TIMEOUT	= 32767;
       /**
        * This name and several later ones, from CLEAR_ARCHIVE_BIT_INCR_WAIT to NFS_ACCESS_TIMEOUT,
-       * drop the ATTR_ infix. Search for both forms when looking for a bound.
+       * drop the ATTR_ infix. Search for both forms when looking for a bound by name, or use
+       * HPAttributeRange.forAttribute to get from the key to the bounds.
        */
       public static final int                   RANGE_MIN_SLAVE_CONNECT_TIMEOUT		= 0;
       public static final int                   RANGE_MAX_SLAVE_CONNECT_TIMEOUT		= 32767;
@@ -405,7 +415,8 @@
       public static final int                   RANGE_MIN_ATTR_OTM_CACHE_CONTROL	= 0;
       public static final int                   RANGE_MAX_ATTR_OTM_CACHE_CONTROL	= 32767;
       /**
-       * The LEVEL in this name does not appear in the attribute string "OTM_Logging".
+       * The LEVEL in this name does not appear in the attribute string "OTM_Logging", which is the
+       * key HPAttributeRange files the pair under.
        */
       public static final int                   RANGE_MIN_ATTR_OTM_LOGGING_LEVEL	= 0;
       public static final int                   RANGE_MAX_ATTR_OTM_LOGGING_LEVEL	= 10;
@@ -439,6 +450,9 @@
       public static final int                   RANGE_MAX_BUFFER_SIZE				= 32767;
       public static final int                   RANGE_MIN_ERROR_MESSAGES_MAX		= 0;
       public static final int                   RANGE_MAX_ERROR_MESSAGES_MAX		= 32767;
+      /**
+       * No ATTR_ key belongs to this pair, so HPAttributeRange has no row for it.
+       */
       public static final int                   RANGE_MIN_KEEPSTAT_DAYS_BAR			= 0;
       public static final int                   RANGE_MAX_KEEPSTAT_DAYS_BAR			= 32767;
       /**
@@ -460,7 +474,7 @@
       public final static int                   RANGE_MIN_NFS_ACCESS_TIMEOUT		= 0;
       /**
        * This name mixes case, BusyFileSettings_RetryCount, unlike the all-capitals RANGE_ names
-       * around it.
+       * around it. No ATTR_ key belongs to the pair, so HPAttributeRange has no row for it.
        */
       public final static int                   RANGE_MIN_BusyFileSettings_RetryCount= 0;
       public final static int                   RANGE_MAX_BusyFileSettings_RetryCount= 32767;
@@ -484,7 +498,7 @@
       public final static int                   RANGE_MAX_ATTR_BPDM_VERBOSE			= 5;
       /**
        * The pair follows the field name ATTR_BPVAULT_VERBOSE, whose key string is "VAULT_VERBOSE",
-       * so the names here and the key differ.
+       * so the names here and the key differ. HPAttributeRange files the pair under the key.
        */
       public final static int                   RANGE_MIN_ATTR_BPVAULT_VERBOSE		= -1;
       public final static int                   RANGE_MAX_ATTR_BPVAULT_VERBOSE		= 5;
@@ -549,4 +563,141 @@
       public final static int                   FID_GDM								= 3;
       public final static int                   FID_NDMP							= 4;
       public final static int                   FID_CORE_FROZEN_IMAGES				= 5;
+    /*
+    // Numeric bounds by attribute key
+    */ 
+      /**
+       * The lower and upper bound of one numeric attribute, found by the attribute's key string.
+       * The bounds are the RANGE_ constants above; the table only records which pair belongs to
+       * which key, since the names alone do not always tell.
+       */
+      public static final class HPAttributeRange
+      {
+            /**
+             * One row per key, in the order the pairs are declared above. No key appears twice.
+             */
+            private static final HPAttributeRange[] RANGES =
+            {
+                  new HPAttributeRange(ATTR_RESTORE_RETRIES, RANGE_MIN_ATTR_RESTORE_RETRIES, RANGE_MAX_ATTR_RESTORE_RETRIES),
+                  new HPAttributeRange(ATTR_VERBOSE, RANGE_MIN_ATTR_VERBOSE, RANGE_MAX_ATTR_VERBOSE),
+                  new HPAttributeRange(ATTR_MPX_RESTORE_DELAY, RANGE_MIN_ATTR_MPX_RESTORE_DELAY, RANGE_MAX_ATTR_MPX_RESTORE_DELAY),
+                  new HPAttributeRange(ATTR_RE_READ_INTERVAL, RANGE_MIN_ATTR_RE_READ_INTERVAL, RANGE_MAX_ATTR_RE_READ_INTERVAL),
+                  new HPAttributeRange(ATTR_CLI_GA_WAKEUP_INTERVAL, RANGE_MIN_ATTR_CLI_GA_WAKEUP_INTERVAL, RANGE_MAX_ATTR_CLI_GA_WAKEUP_INTERVAL),
+                  new HPAttributeRange(ATTR_CLI_GA_MAX_JOBS, RANGE_MIN_ATTR_CLI_GA_MAX_JOBS, RANGE_MAX_ATTR_CLI_GA_MAX_JOBS),
+                  new HPAttributeRange(ATTR_CLI_GA_SCH_BU_ATTEMPTS, RANGE_MIN_ATTR_CLI_GA_SCH_BU_ATTEMPTS, RANGE_MAX_ATTR_CLI_GA_SCH_BU_ATTEMPTS),
+                  new HPAttributeRange(ATTR_CLI_GA_SCH_BU_ATTEMPTS_PER, RANGE_MIN_ATTR_CLI_GA_SCH_BU_ATTEMPTS_HOURS, RANGE_MAX_ATTR_CLI_GA_SCH_BU_ATTEMPTS_HOURS),
+                  new HPAttributeRange(ATTR_CLI_GA_MAX_BU_COPY, RANGE_MIN_ATTR_CLI_GA_MAX_BU_COPY, RANGE_MAX_ATTR_CLI_GA_MAX_BU_COPY),
+                  new HPAttributeRange(ATTR_CLI_GA_RET_LOGS_DURATION, RANGE_MIN_ATTR_CLI_GA_RET_LOGS_DURATION, RANGE_MAX_ATTR_CLI_GA_RET_LOGS_DURATION),
+                  new HPAttributeRange(ATTR_CLI_GA_STATUS_REP_INT, RANGE_MIN_ATTR_CLI_GA_STATUS_REP_INT, RANGE_MAX_ATTR_CLI_GA_STATUS_REP_INT),
+                  new HPAttributeRange(ATTR_CLI_GA_KEEP_TIR_INFO, RANGE_MIN_ATTR_CLI_GA_KEEP_TIR_INFO, RANGE_MAX_ATTR_CLI_GA_KEEP_TIR_INFO),
+                  new HPAttributeRange(ATTR_CLI_GA_COMP_CATALOG_TIME, RANGE_MIN_ATTR_CLI_GA_COMP_CATALOG_TIME, RANGE_MAX_ATTR_CLI_GA_COMP_CATALOG_TIME),
+                  new HPAttributeRange(ATTR_KEEP_VAULT_SESSIONS_DAYS, RANGE_MIN_ATTR_KEEP_VAULT_SESSIONS_DAYS, RANGE_MAX_ATTR_KEEP_VAULT_SESSIONS_DAYS),
+                  new HPAttributeRange(ATTR_MEDIA_REQUEST_DELAY, RANGE_MIN_ATTR_MEDIA_REQUEST_DELAY, RANGE_MAX_ATTR_MEDIA_REQUEST_DELAY),
+                  new HPAttributeRange(ATTR_MEDIA_UNMOUNT_DELAY, RANGE_MIN_ATTR_MEDIA_UNMOUNT_DELAY, RANGE_MAX_ATTR_MEDIA_UNMOUNT_DELAY),
+                  new HPAttributeRange(ATTR_CLIENT_RESERVED_PORT_WINDOW, RANGE_MIN_ATTR_CLIENT_RESERVED_PORT_WINDOW, RANGE_MAX_ATTR_CLIENT_RESERVED_PORT_WINDOW),
+                  new HPAttributeRange(ATTR_SERVER_RESERVED_PORT_WINDOW, RANGE_MIN_ATTR_SERVER_RESERVED_PORT_WINDOW, RANGE_MAX_ATTR_SERVER_RESERVED_PORT_WINDOW),
+                  new HPAttributeRange(ATTR_CLIENT_PORT_WINDOW, RANGE_MIN_ATTR_CLIENT_PORT_WINDOW, RANGE_MAX_ATTR_CLIENT_PORT_WINDOW),
+                  new HPAttributeRange(ATTR_SERVER_PORT_WINDOW, RANGE_MIN_ATTR_SERVER_PORT_WINDOW, RANGE_MAX_ATTR_SERVER_PORT_WINDOW),
+                  new HPAttributeRange(ATTR_DASHBOARD_PORT_WINDOW, RANGE_MIN_ATTR_DASHBOARD_PORT_WINDOW, RANGE_MAX_ATTR_DASHBOARD_PORT_WINDOW),
+                  new HPAttributeRange(ATTR_LIMIT_BANDWIDTH, RANGE_MIN_ATTR_LIMIT_BANDWIDTH, RANGE_MAX_ATTR_LIMIT_BANDWIDTH),
+                  new HPAttributeRange(ATTR_DEBUG_LEVEL, RANGE_MIN_ATTR_DEBUG_LEVEL, RANGE_MAX_ATTR_DEBUG_LEVEL),
+                  new HPAttributeRange(ATTR_DEBUG_TCP, RANGE_MIN_ATTR_DEBUG_TCP, RANGE_MAX_ATTR_DEBUG_TCP),
+                  new HPAttributeRange(ATTR_CLIENT_CONNECT_TIMEOUT, RANGE_MIN_ATTR_CLIENT_CONNECT_TIMEOUT, RANGE_MAX_ATTR_CLIENT_CONNECT_TIMEOUT),
+                  new HPAttributeRange(ATTR_CLIENT_READ_TIMEOUT, RANGE_MIN_ATTR_CLIENT_READ_TIMEOUT, RANGE_MAX_ATTR_CLIENT_READ_TIMEOUT),
+                  new HPAttributeRange(ATTR_BPSTART_TIMEOUT, RANGE_MIN_ATTR_BPSTART_TIMEOUT, RANGE_MAX_ATTR_BPSTART_TIMEOUT),
+                  new HPAttributeRange(ATTR_BPEND_TIMEOUT, RANGE_MIN_ATTR_BPEND_TIMEOUT, RANGE_MAX_ATTR_BPEND_TIMEOUT),
+                  new HPAttributeRange(ATTR_LIST_FILES_TIMEOUT, RANGE_MIN_ATTR_LIST_FILES_TIMEOUT, RANGE_MAX_ATTR_LIST_FILES_TIMEOUT),
+                  new HPAttributeRange(ATTR_SLAVE_CONNECT_TIMEOUT, RANGE_MIN_SLAVE_CONNECT_TIMEOUT, RANGE_MAX_SLAVE_CONNECT_TIMEOUT),
+                  new HPAttributeRange(ATTR_INITIAL_BROWSE_SEARCH_LIMIT, RANGE_MIN_ATTR_INITIAL_BROWSE_SEARCH_LIMIT, RANGE_MAX_ATTR_INITIAL_BROWSE_SEARCH_LIMIT),
+                  new HPAttributeRange(ATTR_CLI_ENFORCE_MEDIA_TIMEOUT_AFTER, RANGE_MIN_ATTR_CLI_ENFORCE_MEDIA_TIMEOUT_AFTER, RANGE_MAX_ATTR_CLI_ENFORCE_MEDIA_TIMEOUT_AFTER),
+                  new HPAttributeRange(ATTR_BPTM_QUERY_TIMEOUT, RANGE_MIN_ATTR_BPTM_QUERY_TIMEOUT, RANGE_MAX_ATTR_BPTM_QUERY_TIMEOUT),
+                  new HPAttributeRange(ATTR_TIMEOUT_IN_QUEUE, RANGE_MIN_ATTR_TIMEOUT_IN_QUEUE, RANGE_MAX_ATTR_TIMEOUT_IN_QUEUE),
+                  new HPAttributeRange(ATTR_OTM_Cache_Size_Init, RANGE_MIN_ATTR_OTM_CACHE_SIZE_INIT, RANGE_MAX_ATTR_OTM_CACHE_SIZE_INIT),
+                  new HPAttributeRange(ATTR_OTM_Cache_Size_Max, RANGE_MIN_ATTR_OTM_CACHE_SIZE_MAX, RANGE_MAX_ATTR_OTM_CACHE_SIZE_MAX),
+                  new HPAttributeRange(ATTR_OTM_Cache_Control, RANGE_MIN_ATTR_OTM_CACHE_CONTROL, RANGE_MAX_ATTR_OTM_CACHE_CONTROL),
+                  new HPAttributeRange(ATTR_OTM_Logging, RANGE_MIN_ATTR_OTM_LOGGING_LEVEL, RANGE_MAX_ATTR_OTM_LOGGING_LEVEL),
+                  new HPAttributeRange(ATTR_OTM_Quiescent_Wait, RANGE_MIN_ATTR_OTM_QUIESCENT_WAIT, RANGE_MAX_ATTR_OTM_QUIESCENT_WAIT),
+                  new HPAttributeRange(ATTR_OTM_Quiescent_Timeout, RANGE_MIN_ATTR_OTM_QUIESCENT_TIMEOUT, RANGE_MAX_ATTR_OTM_QUIESCENT_TIMEOUT),
+                  new HPAttributeRange(ATTR_OTM_Sync_Timeout, RANGE_MIN_ATTR_OTM_SYNC_TIMEOUT, RANGE_MAX_ATTR_OTM_SYNC_TIMEOUT),
+                  new HPAttributeRange(ATTR_PORT_BPCD, RANGE_MIN_ATTR_PORT_BPCD, RANGE_MAX_ATTR_PORT_BPCD),
+                  new HPAttributeRange(ATTR_PORT_BPRD, RANGE_MIN_ATTR_PORT_BPRD, RANGE_MAX_ATTR_PORT_BPRD),
+                  new HPAttributeRange(ATTR_ANNOUNCE_DHCP_INTERVAL, RANGE_MIN_ATTR_ANNOUNCE_DHCP_INTERVAL, RANGE_MAX_ATTR_ANNOUNCE_DHCP_INTERVAL),
+                  new HPAttributeRange(ATTR_Clear_Archive_Bit_Incr_Wait, RANGE_MIN_CLEAR_ARCHIVE_BIT_INCR_WAIT, RANGE_MAX_CLEAR_ARCHIVE_BIT_INCR_WAIT),
+                  new HPAttributeRange(ATTR_User_Directed_Timeout, RANGE_MIN_USER_DIRECTED_TIMEOUT, RANGE_MAX_USER_DIRECTED_TIMEOUT),
+                  new HPAttributeRange(ATTR_Time_Overlap, RANGE_MIN_TIME_OVERLAP, RANGE_MAX_TIME_OVERLAP),
+                  new HPAttributeRange(ATTR_Buffer_Size, RANGE_MIN_BUFFER_SIZE, RANGE_MAX_BUFFER_SIZE),
+                  new HPAttributeRange(ATTR_Error_Messages_Max, RANGE_MIN_ERROR_MESSAGES_MAX, RANGE_MAX_ERROR_MESSAGES_MAX),
+                  new HPAttributeRange(ATTR_APOLLO_RESTORE_TIMEOUT, RANGE_MIN_APOLLO_RESTORE_TIMEOUT, RANGE_MAX_APOLLO_RESTORE_TIMEOUT),
+                  new HPAttributeRange(ATTR_MAX_APOLLO_RESTORE_ARG_CHARS, RANGE_MIN_ATTR_MAX_APOLLO_RESTORE_ARG_CHARS, RANGE_MAX_ATTR_MAX_APOLLO_RESTORE_ARG_CHARS),
+                  new HPAttributeRange(ATTR_NFS_ACCESS_TIMEOUT, RANGE_MIN_NFS_ACCESS_TIMEOUT, RANGE_MAX_NFS_ACCESS_TIMEOUT),
+                  new HPAttributeRange(ATTR_MEGABYTES_OF_MEMORY, RANGE_MIN_ATTR_MEGABYTES_OF_MEMORY, RANGE_MAX_ATTR_MEGABYTES_OF_MEMORY),
+                  new HPAttributeRange(ATTR_BPRD_VERBOSE, RANGE_MIN_ATTR_BPRD_VERBOSE, RANGE_MAX_ATTR_BPRD_VERBOSE),
+                  new HPAttributeRange(ATTR_BPDBM_VERBOSE, RANGE_MIN_ATTR_BPDBM_VERBOSE, RANGE_MAX_ATTR_BPDBM_VERBOSE),
+                  new HPAttributeRange(ATTR_BPSCHED_VERBOSE, RANGE_MIN_ATTR_BPSCHED_VERBOSE, RANGE_MAX_ATTR_BPSCHED_VERBOSE),
+                  new HPAttributeRange(ATTR_BPBRM_VERBOSE, RANGE_MIN_ATTR_BPBRM_VERBOSE, RANGE_MAX_ATTR_BPBRM_VERBOSE),
+                  new HPAttributeRange(ATTR_BPTM_VERBOSE, RANGE_MIN_ATTR_BPTM_VERBOSE, RANGE_MAX_ATTR_BPTM_VERBOSE),
+                  new HPAttributeRange(ATTR_BPDM_VERBOSE, RANGE_MIN_ATTR_BPDM_VERBOSE, RANGE_MAX_ATTR_BPDM_VERBOSE),
+                  new HPAttributeRange(ATTR_BPVAULT_VERBOSE, RANGE_MIN_ATTR_BPVAULT_VERBOSE, RANGE_MAX_ATTR_BPVAULT_VERBOSE)
+            };
+
+            private final String attribute;
+            private final int minimum;
+            private final int maximum;
+
+            private HPAttributeRange(String attribute, int minimum, int maximum)
+            {
+                  this.attribute = attribute;
+                  this.minimum = minimum;
+                  this.maximum = maximum;
+            }
+
+            /**
+             * Finds the range for an attribute key, which is the value of an ATTR_ constant and not
+             * its field name. The comparison is case-sensitive, as the keys are. Returns null for a
+             * key without numeric bounds, for an unknown key and for null.
+             */
+            public static HPAttributeRange forAttribute(String attribute)
+            {
+                  for (int i = 0; i < RANGES.length; i++)
+                  {
+                        if (RANGES[i].attribute.equals(attribute))
+                        {
+                              return RANGES[i];
+                        }
+                  }
+                  return null;
+            }
+
+            /**
+             * The key string this range belongs to.
+             */
+            public String getAttribute()
+            {
+                  return attribute;
+            }
+
+            /**
+             * The lowest value allowed.
+             */
+            public int getMinimum()
+            {
+                  return minimum;
+            }
+
+            /**
+             * The highest value allowed.
+             */
+            public int getMaximum()
+            {
+                  return maximum;
+            }
+
+            /**
+             * Tells whether the value lies within the bounds. Both ends are allowed.
+             */
+            public boolean contains(int value)
+            {
+                  return value >= minimum && value <= maximum;
+            }
+      }
 }
